The date wheels cannot be capped at a latest date. For a birthday, the year wheel runs to the source's last year and every month and day of that year can be picked, so a date in the future is easy to choose. A date handed in that lies in the future is also shown as it is. It should be possible to give the picker a latest allowed date, such as today. Then no wheel offers anything past it, and a preset date beyond it is pulled back to that date. Pickers given no such date must behave exactly as they do now.

Today `setDate` builds the year wheel from the smaller of `dateSource.firstYear` and the requested year up to the larger of `dateSource.lastYear` and the requested year. It gives the month wheel a fixed range of 1 to 12 with `dateSource.monthLabels()`. `updateDays` then sizes the day wheel from `Calendar.getActualMaximum(DAY_OF_MONTH)` for the chosen year and month. Nothing in that chain knows about an upper bound on the date itself. The only upper limit is a whole year, and even that is widened if the caller asks for a later year. For the birthday screen this means any future day within the wheel's years can be picked, and `getDateString` will hand it back.

What I want is an optional latest date that trims all three wheels. The year wheel stops at the limit's year. When that year is selected, the month wheel stops at the limit's month. When the limit's month of the limit's year is selected, the day wheel stops at the limit's day. If the caller passes a date past the limit to `setDate`, it is replaced by the limit, so the wheels never start out showing something they would not let the user pick.

I store the limit in three int fields, with the month kept one-based like the month wheel's values, and use `limitYear == 0` to mean "no limit". Year zero is not a sensible birthday, and an int default keeps callers that never set a limit on exactly today's path. A new public setter takes the same zero-based month convention as `setDate`, because that is what callers already pass. A `Calendar` would also work as the limit, but the file already speaks in year, month and day ints, and comparing three ints is simpler than comparing calendar instances.

The month wheel can no longer be filled once and left alone, because its range now depends on the year. I move that into a small `updateMonths` next to `updateDays`. It takes `dateSource.monthLabels()` and, when the year wheel sits on the limit's year, keeps only the first `limitMonth` labels via `Arrays.copyOf`, which needs a new import. If the source returns null labels, null is passed on as it is today. `updateDays` computes the month length as before and then takes the smaller of that and `limitDay` when both year and month match the limit. It passes that count to `dateSource.dayLabels`, which already takes the number of days.

The listeners change as well. The single shared `dayUpdater` would call `updateMonths` on month changes too, rebuilding the wheel the user is currently turning. So the year wheel gets its own listener that rebuilds months and then days, and the month wheel keeps one that only rebuilds days. Shrinking a range is safe. `setRange` clears the labels, and `NumberPicker.setMaxValue` pulls a value above the new maximum down to it. So a December selection becomes the limit's month when the year moves onto the limit year, and the day likewise. Growing the range back keeps the current value.

In `setDate` the order now matters. The year range and value are set first, then `updateMonths` sizes the months for that year, then the month value, then `updateDays`, then the day value. `setValue` does not fire the change listener, so nothing runs twice. The clamp comes before the range arithmetic. After it the requested year is at most `limitYear`, `last` is the smaller of `max(lastYear, year)` and `limitYear`, and `first` is at most `year`, so `first <= year <= last` still holds and the wheel never gets an empty range. The comparison in `isAfterLimit` is lexicographic on year, then month, then day, and returns false when no limit is set.

For an example, take a limit of 2024-03-15 (the setter gets month 2) and a call to `setDate(2024, 11, 25)`. Today that shows 2024-12-25 with all twelve months and 31 days available. With the change the date is after the limit, so it becomes 2024, month 3, day 15. The year wheel ends at 2024, the month wheel runs 1 to 3, the day wheel runs 1 to 15, and `getDateString` gives "2024-03-15".

A second example is `setDate(2023, 1, 10)` under the same limit. It shows 2023-02-10 with twelve months and 28 days, the same as now. Turning the year to 2024 cuts the months to 1..3 and keeps February, which now has 29 days because it is not the limit month. Turning the month to 3 gives `min(31, 15)`, so 15 days.

Without a call to the setter, `limitYear` stays 0. `isAfterLimit` is false, `last` is untouched, the month wheel gets a full copy of the twelve labels, and the day count is the month length. The existing caller creates the view, sets `dateSource`, calls `setDate` and reads `getDateString`, and it gets the same wheels and the same string as before. The class comment should mention the optional limit and that it, like the source, belongs before `setDate`. The constructor comment about the shared listener is no longer true and gets rewritten.

A test should pin down four things. A date past the limit is pulled back to the limit. The month wheel's maximum follows the year on and off the limit year. The day wheel is capped only in the limit month, and a leap February next to a March limit still gets 29 days. With no limit set, the year range, twelve months and month lengths match the old results.

@@ -11,33 +11,44 @@
 
 import com.drabetro.mobile.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Year / month / day wheels of the timepicker layout. The choices come from dateSource, which
- * must be set before setDate.
+ * must be set before setDate, as must the optional latest date.
  */
 public class DatePickerView {
     public DatePickerController.DateSource dateSource;
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    // Latest date the wheels offer, month one-based like the month wheel; limitYear 0 means none.
+    private int limitYear;
+    private int limitMonth;
+    private int limitDay;
 
     public DatePickerView(View root) {
         yearPicker = initPicker(root, R.id.year);
         monthPicker = initPicker(root, R.id.month);
         dayPicker = initPicker(root, R.id.day);
-        // Shared by the year and month wheels; the day wheel is not listened to, since changing
-        // the day never changes the month's length.
-        NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
+        // The year wheel rebuilds the months too, since the latest date may cut its year short;
+        // the day wheel is not listened to, since changing the day never changes the month's
+        // length.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonths();
+                updateDays();
+            }
+        });
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
             }
-        };
-        yearPicker.setOnValueChangedListener(dayUpdater);
-        monthPicker.setOnValueChangedListener(dayUpdater);
+        });
     }
 
     private static NumberPicker initPicker(View root, int id) {
@@ -47,15 +58,34 @@
         return picker;
     }
 
-    /** month is zero-based, as in Calendar. */
+    /**
+     * Caps the wheels at the given date, month zero-based as in Calendar, so that nothing later
+     * can be chosen; a birthday, for instance, is capped at today. Call it before setDate.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        limitYear = year;
+        limitMonth = month + 1;
+        limitDay = day;
+    }
+
+    /** month is zero-based, as in Calendar. A date after the latest date is pulled back to it. */
     public void setDate(int year, int month, int day) {
+        if (isAfterLimit(year, month + 1, day)) {
+            year = limitYear;
+            month = limitMonth - 1;
+            day = limitDay;
+        }
         // A year outside the source's range widens it: 1890 gives a wheel from 1890 to the last
-        // year.
+        // year. The latest date, if any, still cuts the wheel off at its year.
         int first = Math.min(dateSource.firstYear, year);
         int last = Math.max(dateSource.lastYear, year);
+        if (limitYear != 0) {
+            last = Math.min(last, limitYear);
+        }
         setRange(yearPicker, first, last, dateSource.yearLabels(first, last));
-        setRange(monthPicker, 1, 12, dateSource.monthLabels());
         yearPicker.setValue(year);
+        // The month range depends on the year when the latest date falls in it.
+        updateMonths();
         monthPicker.setValue(month + 1);
         // Runs after year and month are set and before the day, so the day range already fits the
         // month, such as 29 days for February 2024.
@@ -69,6 +99,28 @@
                 dayPicker.getValue());
     }
 
+    private boolean isAfterLimit(int year, int month, int day) {
+        if (limitYear == 0) {
+            return false;
+        }
+        if (year != limitYear) {
+            return year > limitYear;
+        }
+        if (month != limitMonth) {
+            return month > limitMonth;
+        }
+        return day > limitDay;
+    }
+
+    private void updateMonths() {
+        int months = 12;
+        if (limitYear != 0 && yearPicker.getValue() == limitYear) {
+            months = limitMonth;
+        }
+        String[] labels = dateSource.monthLabels();
+        setRange(monthPicker, 1, months, labels == null ? null : Arrays.copyOf(labels, months));
+    }
+
     private void updateDays() {
         Calendar cal = Calendar.getInstance();
         cal.clear();
@@ -76,6 +128,10 @@
         // becomes February and yields 29.
         cal.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the latest date's own month the wheel ends at its day.
+        if (limitYear != 0 && yearPicker.getValue() == limitYear && monthPicker.getValue() == limitMonth) {
+            days = Math.min(days, limitDay);
+        }
         setRange(dayPicker, 1, days, dateSource.dayLabels(days));
     }
 
